The update dialog in the preferences screen shows only the remote changelog text. It never says which release is being offered or which one is installed. The check already reads the remote version name and the installed version name, then throws both away. A user who sees the dialog cannot tell whether the changelog is for the next minor build or a major jump. The dialog should open with a short line naming the offered version and the installed one, followed by the changelog. When the remote side gives no usable version name, the dialog should look exactly as it does today.

When check_new_version_dialog is on and the installed build is not newer than last_published_version, the thread fetches a JSONObject with MainUiHelper.fetchAppVersionInfo(). It reads the installed versionName and versionCode, then reads VersionName and VersionCode from the remote object. It posts a VersionDialogRunnable carrying only the WhatsNew string. That runnable hands the string to showUpdateDialog. remoteVersionName is a local that is assigned and never used. installedVersionName is also unused. The information the dialog is missing is fetched and then dropped.

There is a second awkwardness that makes this harder to build on. The local called installedVersionCode is overwritten with the remote VersionCode inside the try, so past that point its name is false. The comparison against last_published_version really compares the remote code. To put both version names in the message I want two clearly separate values: a final installed code, and a remoteVersionCode that starts at the installed code and is replaced by the remote one. remoteVersionName has to move out of the try so it is still in scope at the point where the dialog is posted. It starts as null.

For the text itself I will add a small static helper in the thread. It takes the installed name, the remote name and the changelog, and returns the string for the dialog. I keep this in the thread rather than in VersionDialogRunnable or showUpdateDialog because those live elsewhere and take a plain string today. Passing a composed string keeps the VersionDialogRunnable(this, String) constructor call unchanged. The helper returns whatsNew untouched when the remote name is null or empty. Otherwise it writes "Version <remote> is available", adds " (installed: <installed>)" when the installed name is non-empty, then a blank line and the changelog. I do not try to localise the line here. The file uses no string resources for dialog text, and the changelog from the server is not localised either.

Edge cases follow from the existing control flow, which I keep. If VersionName is missing, getString throws a JSONException before getInt runs. remoteVersionName stays null and remoteVersionCode stays equal to the installed code. Before, this case also left the installed code in place. Because this branch is only reached when the installed code is not above the stored value, no dialog is posted in that case, just as now. In practice the header is therefore left off only when the server sends an empty name. A null remote object still throws a NullPointerException that the JSONException catch does not handle, so it reaches the outer catch as before. A missing WhatsNew key also still lands there. TipsRunnable is still posted afterwards in every case.

Here is an example. The remote object has VersionName "2.4", VersionCode 120 and WhatsNew "Fixes", the installed name is "2.3" and the stored value is 118. Today the dialog receives "Fixes". With the change it receives "Version 2.4 is available (installed: 2.3).\n\nFixes". With a remote VersionCode of 118 nothing is posted, either now or after the change, because 118 is not greater than 118. If VersionName were an empty string, the dialog would get just "Fixes".

The comments need care. The comment that says installedVersionCode is replaced becomes false, so I rewrite it to describe remoteVersionCode starting at the installed code. The file header comment should mention that the update dialog now names the offered version. The comment about 120 versus 118 still holds as written.

A test should call the helper directly and pin down four cases. Both names present gives the header with the installed part. An empty installed name gives the header without the parenthesis. A null remote name returns the changelog unchanged. An empty remote name also returns the changelog unchanged. The existing comparison behaviour should stay as it is for codes above, equal to and below the stored value.

@@ -2,7 +2,8 @@
  * Background check run for the preferences screen. If the installed version code is above the
  * stored last_published_version, it reads the bundled whats-new text, posts it to the UI thread
  * and records the install source. Otherwise, when check_new_version_dialog is set, it fetches
- * remote version info and may post an update dialog. Afterwards it always tries to post
+ * remote version info and may post an update dialog whose text names the offered version
+ * above the remote changelog. Afterwards it always tries to post
  * TipsRunnable, even when the checks above failed.
  */
 package com.dorroLor.global.effects;
@@ -18,6 +19,21 @@
 
     VersionCheckThread(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    // Puts a version line above the remote changelog so the update dialog says which release
+    // is offered. Without a remote version name the changelog is passed on unchanged.
+    static String buildUpdateMessage(String installedVersionName, String remoteVersionName, String whatsNew) {
+        if (remoteVersionName == null || remoteVersionName.length() == 0) {
+            return whatsNew;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Version ").append(remoteVersionName).append(" is available");
+        if (installedVersionName != null && installedVersionName.length() > 0) {
+            message.append(" (installed: ").append(installedVersionName).append(")");
+        }
+        message.append(".\n\n").append(whatsNew);
+        return message.toString();
     }
 
     @Override
@@ -39,21 +55,23 @@
             } else if (AppConfig.prefs.getBoolean("check_new_version_dialog", false)) {
                 final JSONObject remoteVersionInfo = MainUiHelper.fetchAppVersionInfo();
                 final String installedVersionName = preferences.context.getPackageManager().getPackageInfo(preferences.context.getPackageName(), 0).versionName;
-                int installedVersionCode = preferences.context.getPackageManager().getPackageInfo(preferences.context.getPackageName(), 0).versionCode;
+                final int installedVersionCode = preferences.context.getPackageManager().getPackageInfo(preferences.context.getPackageName(), 0).versionCode;
+                String remoteVersionName = null;
+                int remoteVersionCode = installedVersionCode;
                 try {
-                    final String remoteVersionName = remoteVersionInfo.getString("VersionName");
-                    // installedVersionCode is replaced by the remote VersionCode. If either key is
-                    // missing, the JSON exception is printed and the installed code is kept for
-                    // the comparison below.
-                    installedVersionCode = remoteVersionInfo.getInt("VersionCode");
+                    remoteVersionName = remoteVersionInfo.getString("VersionName");
+                    // remoteVersionCode starts at the installed code. If either key is missing,
+                    // the JSON exception is printed and the installed code is used for the
+                    // comparison below.
+                    remoteVersionCode = remoteVersionInfo.getInt("VersionCode");
                 } catch (JSONException e) {e.printStackTrace();}
                 // A missing WhatsNew key, or null remote info, throws out to the outer catch, so
                 // no dialog is posted.
                 final String whatsNew = remoteVersionInfo.getString("WhatsNew");
                 // For example, a remote code of 120 with a stored value of 118 posts the dialog,
                 // while a code of 118 or lower does not.
-                if (installedVersionCode > AppConfig.prefs.getInt("last_published_version", 0)) {
-                    preferences.runOnUiThread(new VersionDialogRunnable(this, whatsNew));
+                if (remoteVersionCode > AppConfig.prefs.getInt("last_published_version", 0)) {
+                    preferences.runOnUiThread(new VersionDialogRunnable(this, buildUpdateMessage(installedVersionName, remoteVersionName, whatsNew)));
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
